Tapping a word row can report the wrong tag, or crash. The row's tap handler uses the position the row had when it was last bound. When the tag list changes and the adapter is told with item-level notifications (insert, remove, move), RecyclerView shifts rows without rebinding them. A tapped row can then deliver a neighbour's name, or read past the end of the shortened list.

A tap should always deliver the name of the tag the row currently shows. A tap on a row that is being removed, and so has no tag to report, should be ignored rather than crash.

At present, `onBindViewHolder` does two jobs. It sets the word text, and it attaches a fresh anonymous `View.OnClickListener` to `gradeLayout`. That listener closes over the `final int position` parameter and, when tapped, reads `tags.get(position).getName()`. The existing comment says it "re-reads the name from the list at the bound position", and that is exactly the weakness. The bound position is frozen at bind time, while the row's real position in the adapter is not.

RecyclerView is designed so that `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` do not rebind the rows that merely shift. It animates them into their new slots and keeps their old bindings. The adapter keeps the caller's list as passed, so the caller is free to mutate it and send such notifications. After that, every shifted row still carries the index it had before.

Take tags [A, B, C], all three bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The rows showing B and C are not rebound. Today, tapping the row labelled "B" runs `tags.get(1)`, which is now C, so the listener receives "C". Tapping the row labelled "C" runs `tags.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With the change, the B row's `getAdapterPosition()` is 0 and the C row's is 1, so the listener receives "B" and "C" as the user expects.

The fix follows the usual RecyclerView pattern. The position is resolved at the moment of the tap, not at bind time. I attach the click listener once, in the `SimilarHotWordsHolder` constructor, and there call `getAdapterPosition()`. The holder is a non-static inner class, so it can reach the outer `tags` and `listener` directly. I still put the lookup in a small private method on the adapter, so the holder only forwards the position and the list access stays in one place. This also stops the adapter from allocating a new listener on every bind, which was a side cost of the old approach.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would fix the stale index too. But it keeps the per-bind allocation and leaves the bind method doing two jobs. Attaching in the constructor is cleaner, and it is where the holder already finds `gradeLayout`. The holder's existing comment, that the whole `grade_layout` takes the taps, stays true.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after `notifyDataSetChanged` before the next layout pass. In that case there is no tag for the tap, and it is dropped. Because the list is kept as passed, the caller could also shrink it before notifying. A position at or past `tags.size()` is therefore dropped as well, rather than thrown. I check both conditions before touching the list.

I deliberately leave the listener call without a null check. The current contract, stated in the old comment, is that `setListener` must be called first, and changing that is not part of this fix. I carry that sentence over to the comment at the new call site, so the documented requirement does not disappear.

Other pieces need small adjustments. `onBindViewHolder`'s parameter no longer needs to be `final`, since nothing captures it. Its comment should say that only the text depends on the bound position. The old comment about reading "at the bound position" becomes false, so it is replaced with one describing the current-position lookup. The class header gains a sentence saying taps resolve the row's current position and that taps on rows without one are ignored. `getItemCount` and the text binding itself stay as they are. No new imports are needed, because `RecyclerView` and `View` are already imported.

A test should pin down the removal scenario. Bind [A, B, C], remove A from the list, notify with `notifyItemRemoved(0)`, and lay out. Then perform a click on the row showing "B" and assert the listener got "B". A click on the row showing "C" should deliver "C" with no exception. A second case should check that a click when the holder reports `NO_POSITION` (for example, immediately after `notifyDataSetChanged`, before layout) never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows tag names as tappable word rows, using the item_gradepop layout, and hands the tapped
  * tag's name to an OnWordClickListener. The row count follows the tag list given to the
- * constructor, which is kept as passed.
+ * constructor, which is kept as passed. A tap looks up the row's current adapter position at the
+ * moment of the tap, so rows that shifted after item-level notifications still report the tag
+ * they show, and taps on rows that no longer have a position are ignored.
  */
 package com.talvoro.nxlearn.player.control;
 
@@ -38,17 +40,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Only the text depends on the bound position; the tap handler is attached once per
+        // holder and resolves the position when the row is tapped.
         ((SimilarHotWordAdapter.SimilarHotWordsHolder) holder).wordText.setText(tags.get(position).getName());
-
-        ((SimilarHotWordAdapter.SimilarHotWordsHolder) holder).gradeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Re-reads the name from the list at the bound position when tapped. The listener
-                // must be set first, because it is called without a null check.
-                listener.onWordClick(tags.get(position).getName());
-            }
-        });
     }
 
     @Override
@@ -66,7 +61,24 @@
             // The word goes in the view with id text, and the whole grade_layout takes the taps.
             wordText = (TextView) view.findViewById(R.id.text);
             gradeLayout = (RelativeLayout) view.findViewById(R.id.grade_layout);
+            gradeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onWordTapped(getAdapterPosition());
+                }
+            });
         }
+    }
+
+    private void onWordTapped(int adapterPosition) {
+        // The row may be on its way out (NO_POSITION) or the list may have shrunk before the
+        // adapter was notified; either way there is no tag to report, so the tap is dropped.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= tags.size()) {
+            return;
+        }
+        // Reads the name from the list at the row's current position. The listener must be set
+        // first, because it is called without a null check.
+        listener.onWordClick(tags.get(adapterPosition).getName());
     }
 
     public void setListener(OnWordClickListener listener) {
